The list definition's selection mode only understands the exact lower-case strings "single" and "multiple". A configuration value such as "Single" or " multiple " cannot be turned into a selection, and a missing value gives an unhelpful failure instead of a clear message. Code that wants to know whether a list allows several picks also has to compare against enum constants by hand. The list definition should offer a forgiving way to read a selection string and a readable way to ask whether single or multiple choice applies. The stored form and the existing strict lookup must stay unchanged.

Today the `Selection` enum in `ListDef` has just the two constants `single` and `multiple`. A comment explains that the lower-case names make `valueOf` match the wire strings exactly. The group configuration builds each list by passing the raw `list_selection` string to `ListDef.Selection.valueOf`. That lookup is case-sensitive and does not trim, so any variation in the incoming text fails. The database helper persists the selection with `getSelection().toString()`, which yields the constant name, so the stored form is the lower-case word.

The weakness is that the only way from a string to a `Selection` is the enum's built-in lookup, and it is as strict as possible. With "single" it returns `single`. With "Single" it throws `IllegalArgumentException` with a "No enum constant" message. With a trailing newline or space it also throws. With null it throws a `NullPointerException`. None of these messages says that the list selection is what went wrong. For a value that arrives in JSON, exact spelling is a fragile assumption, and a whole group configuration can fail because of one capital letter.

I want to add a parsing entry point to the enum, a static `fromWire`. It trims the input, lower-cases it with `Locale.ROOT`, and compares the result against each constant's `name()`. If nothing matches, it throws `IllegalArgumentException` naming the offending value, and a null input gets its own clear message. Because the enum names are already the canonical lower-case wire strings, no lookup table is needed: `values()` and `name()` cover it. Next to it I add `toWire()`, which returns `name()`, so the write side can say what it means without relying on `toString` by accident.

`Locale.ROOT` is deliberate rather than the default locale. On a device set to Turkish, the upper-case I in "SINGLE" would lower-case to a dotless ı, and the comparison would fail for a reason that has nothing to do with the data. That makes `java.util.Locale` a new import alongside the existing `ArrayList` import.

I considered changing `valueOf` itself, or renaming the constants to upper case with a wire mapping, which the comment about wire strings might invite. Neither is possible. `valueOf` is generated for every enum and cannot be overridden. Renaming the constants would change what `toString()` returns and so change the values the database helper writes, and saved rows may depend on that stored format. The profile screen also calls `ListDef.Selection.valueOf("single")` and must keep working. So the strict lookup stays exactly as it is, and the new parser sits beside it. The group configuration can switch to `fromWire` later. That is a separate change, and this one does not touch that caller.

On the `ListDef` side I add `isSingleSelection()` and `isMultipleSelection()`. Each compares the `selection` field against one constant by identity. The profile screen currently decides which dialog to show with `list.getSelection() == ListDef.Selection.valueOf("single")`, which does a string lookup just to get a constant. A boolean query is clearer and does no parsing. Both methods return false when `selection` has never been set, because the field is a plain reference that starts as null. I will document that state rather than treat it as either mode, since guessing a default would hide a list that was built without a selection. The enum comment and the `setSelection` javadoc are updated to point at the new parser, and the "one or ore" typo in that javadoc is corrected because I am rewriting the line anyway.

Some worked examples. For the input "Single", the present code throws from `valueOf`, while `fromWire` trims to "Single", lower-cases to "single" and returns `Selection.single`. For " multiple\n", the present code throws, while the new parser returns `Selection.multiple`. For "both", both paths fail, but the new one says "Unknown list selection: both". For null, the present path throws a `NullPointerException`, while the new one throws `IllegalArgumentException` with "List selection is missing". If a `ListDef` is built with `Selection.multiple`, then `isMultipleSelection()` is true and `isSingleSelection()` is false. On a fresh `ListDef` both are false.

Edge cases: an empty or all-whitespace string trims to "", matches no constant, and is reported as unknown, with the original value echoed (empty in that case). `fromWire` must not return null under any input, because callers would then hit a null later, far from the cause. Throwing keeps the failure at the parse site, as `valueOf` already does. `toWire()` returns the same text that `toString()` returns today, so switching the database write to it would store identical values.

A test should pin down the following. `fromWire` accepts each constant's exact name, mixed case, and padded input. It rejects unknown words and null with `IllegalArgumentException`. It gives the same result when the default locale is Turkish. `toWire()` equals `name()` for both constants. The two boolean queries are mutually exclusive when a selection is set, and both false when it is not. The existing `valueOf("single")` lookup should still return `single`, which guards against anyone later "simplifying" the constants.

Nothing else in the class changes. The list items, sort column, sort flag, conditional set item and identifier keep their current setters and getters and behaviour.

@@ -1,6 +1,7 @@
 package com.aldezo.main.alert;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ListDef Class
@@ -12,8 +13,37 @@
     public enum Selection {
         /**
          * Lower-case names so that valueOf matches the wire strings exactly.
+         * Use fromWire for strings that may differ in case or surrounding spaces.
          */
-        single, multiple
+        single, multiple;
+
+        /**
+         * Parses a selection value as sent over the wire, ignoring case and
+         * surrounding whitespace
+         * @param value the wire string, for example "single" or "Multiple"
+         * @return the matching selection, never null
+         * @throws IllegalArgumentException if the value is null or matches no selection
+         */
+        public static Selection fromWire(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("List selection is missing");
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Selection candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown list selection: " + value);
+        }
+
+        /**
+         * Getter for the wire form of this selection
+         * @return the lower-case name, as stored and sent
+         */
+        public String toWire() {
+            return name();
+        }
     }
 
     private int listId;
@@ -64,8 +94,8 @@
     }
 
     /**
-     * Setter for the selection one or ore
-     * @param selection single/multiple
+     * Setter for the selection, one or more
+     * @param selection single/multiple, see Selection.fromWire to parse wire strings
      */
     public void setSelection(Selection selection) {
         this.selection = selection;
@@ -121,6 +151,22 @@
     }
 
     /**
+     * Whether the user picks at most one item
+     * @return true only when the selection is single; false when multiple or not yet set
+     */
+    public boolean isSingleSelection() {
+        return selection == Selection.single;
+    }
+
+    /**
+     * Whether the user may pick more than one item
+     * @return true only when the selection is multiple; false when single or not yet set
+     */
+    public boolean isMultipleSelection() {
+        return selection == Selection.multiple;
+    }
+
+    /**
      * Getter for the list name
      * @return the list name
      */
